The user-center menu only sets itself up properly for the login state it finds when it is first created. If a user logs in from the menu and comes back, the balance row stays hidden. The entry rows do not respond, and tapping the name still opens login. If a user logs out elsewhere and comes back, the rows still open account screens and the old unread badge stays. The my-equipment row also still acts on the previous account's device count. The menu should fully rebuild itself whenever the stored login state has changed since it was last shown, in both directions.

Today onActivityCreated reads the "isLogin" preference once and branches on it. In the logged-in branch it calls initEvent to wire every entry row to onClick. When the device is offline it also rebuilds the avatar and the summary from the per-phone cache. In the logged-out branch it hides ll_user_data, puts the default avatar and the "未登陆" text in place, and gives both the name and the avatar a listener that starts login and finishes. onResume reads the preference again. It fetches data when logged in and online, and it repeats the logged-out setup word for word when logged out.

The problem is that only the first render knows how to set up the logged-in side. Take a user who opens the menu while logged out, taps the name, logs in and comes back. onResume now sees true and calls getMyDatas, and setData fills the name, the balance and the badge. But ll_user_data is still INVISIBLE, because nothing ever makes it visible again. initEvent was never called, so the recharge, device, address and other rows have no listener at all. tv_user_name still carries the anonymous listener that opens login and then finishes the screen. The user sees their name and gets sent back to login when they tap it.

The other direction is just as broken. Take a logged-in user whose summary had wpNumber 2 and unreadMessageNum 3, who then logs out from another screen and comes back. onResume resets the name, the avatar and the visibility of the data row, and replaces the avatar listener. But every row initEvent wired still points at onClick. centerBean still holds the old summary, so tapping the device row opens ACT_MyEquipment rather than the binding screen. tv_equipment_status still reads "已绑定2台", and the badge still shows 3.

The cause is that the setup for each state is spread across two lifecycle methods, and each side only adds to what is there. Neither side undoes what the other did. So I want one place that renders a given login state completely. It should undo whatever the opposite state left behind. onActivityCreated should render once, and onResume should render again whenever the stored state differs from what is on screen.

To know whether a re-render is needed, I keep the rendered state in a Boolean field that is null before the first render. onResume compares the freshly read isLogined against it with Boolean.valueOf(isLogined).equals(renderedLoginState). A null field never equals, so a missed first render would still be caught. I could simply re-render on every resume, which the logged-out branch effectively does today. But on the logged-in side that would re-run initEvent and the offline cache restore each time. That is wasteful, and offline it would replace a view that is already correct. Rendering only on change keeps resumes cheap. The network fetch stays unconditional for the logged-in, online case, exactly as before.

The logged-in render makes ll_user_data VISIBLE and clears the name's login listener by passing null. It calls initEvent, which also rebinds the avatar to onClick. When offline it restores the cached summary. That restore is the same code that sat inside onActivityCreated, moved into its own method. It still builds the same disk-cache key from the image host plus the saved user_icon_url. It still reads phone plus "_userCenterInfo" and falls back to the default avatar. When online it still leaves filling the view to getMyDatas from onResume, so a first launch behaves as it does now.

The logged-out render sets centerBean back to null and detaches every row initEvent wired, apart from the avatar, which gets its login listener anyway. It hides the data row as before, resets the device status to "未绑定" and hides the unread badge. It also sets the default avatar and the placeholder name. One shared listener goes on both the name and the avatar instead of two identical anonymous classes. Detaching uses setOnClickListener(null) on the same views initEvent touches. A freshly created logged-out menu never had those listeners, so after a logout the rows behave exactly as they do on a fresh logged-out start.

I am choosing "未绑定" because it is the text setData already shows for a wpNumber of zero. I hide the badge the same way setData does when the count is zero. I leave tv_equipment_tip alone. setData itself only writes it conditionally, and there is no logged-out value for it in this code.

A network response can still arrive after a logout. getMyDatas would then refill centerBean and the views, and write the cache and avatar path, for a session that no longer exists. So onResponse now returns straight away when isLogined is false. isLogined is only refreshed in onResume, so a response that lands while the user is still in another screen is still applied. The logged-out render on the next resume then clears it. A response that lands after that resume is dropped. I keep this guard to the response path. The error listener only shows a toast, which is harmless.

Several comments have to follow. The file header says onActivityCreated rebuilds the offline view. Now the logged-in render does that, and the header should mention that login changes are picked up on resume. The javadoc on initEvent says onActivityCreated calls it only when logged in. The centerBean comment should say a logout resets it. The comment on the device row should say it is null before the current session's summary arrives. The onResume comment about onActivityCreated's cache rebuild goes, replaced by one that matches the new flow.

Nothing a caller relies on changes. initEvent stays public with the same body, the layout id and the onClick routing are untouched, and the preference keys and the cached JSON format are unchanged. The riv_user_icon case in onClick still checks isLogined. With the avatar's login listener now installed on logout, that check is a second safety net.

Running the two examples through the new code: a user who logs in and returns has a renderedLoginState of false and an isLogined of true. The logged-in render shows the data row, wires the rows, clears the name's listener, and the online fetch fills the data. A user with wpNumber 2 and unreadMessageNum 3 who logs out and returns has a renderedLoginState of true and an isLogined of false. centerBean becomes null, the rows go inert, the badge hides and the status reads "未绑定". Logging in again offline with a cached entry under the new phone restores that account's summary, not the previous one.

A test should drive the fragment through resumes while the "isLogin" preference flips. It should check that after a login the data row is visible, the device row opens a screen, and tapping the name no longer starts login. It should check that after a logout centerBean is null, the badge is GONE, the status is "未绑定", and the rows do nothing. It should also check that a response delivered after a logout resume leaves the view and the cache entry untouched, and that two resumes with no change do not re-run the offline cache restore.

@@ -2,10 +2,13 @@
  * Shows the user-center menu: account balance, nickname, bound device count, free-install tip and
  * unread message badge, plus rows that open the matching screens. Login state is read from the
  * "isLogin" preference in onActivityCreated and read again in onResume. A logged-out user sees a
- * placeholder name and the default avatar, and tapping either opens login. When logged in and
- * online, onResume fetches the summary with Volley and caches the raw JSON per phone number along
- * with the avatar path. When offline, onActivityCreated rebuilds the view from that cache and the
- * image loader's disk cache, and centerBean keeps the latest summary for click handling.
+ * placeholder name and the default avatar, and tapping either opens login, while the other rows
+ * stay inert. When logged in and online, onResume fetches the summary with Volley and caches the
+ * raw JSON per phone number along with the avatar path. When offline, the logged-in render rebuilds
+ * the view from that cache and the image loader's disk cache, and centerBean keeps the latest
+ * summary for click handling. onActivityCreated renders the menu once, and onResume renders it
+ * again whenever the stored login state differs from the one on screen, so a login or logout made
+ * in another screen takes full effect.
  */
 package com.elmera.ewater.fragment;
 
@@ -88,9 +91,14 @@
 	RelativeLayout rl_my_invoice;
 	/**
 	 * The latest summary from the network or the offline cache; it stays null until one of those
-	 * paths succeeds, and onClick checks for that before reading wpNumber.
+	 * paths succeeds, and onClick checks for that before reading wpNumber. A logout resets it to null.
 	 */
 	private UserCenterBean.CenterBean centerBean;
+	/**
+	 * The login state the view currently shows, or null before the first render; onResume compares
+	 * it with the stored preference to decide whether the menu has to be rebuilt.
+	 */
+	private Boolean renderedLoginState;
 	//是否登录
 	private boolean isLogined;
 
@@ -102,69 +110,95 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		isLogined = SpUtil.getInstance(mContext).getBoolean("isLogin", false);
+		// The first render happens here so the menu is filled before it is shown; the network
+		// fetch happens in onResume.
+		applyLoginState(isLogined);
+	}
+
+	/**
+	 * Brings the whole menu in line with the given login state and remembers it, so onResume can
+	 * tell when the stored state has moved on.
+	 */
+	private void applyLoginState(boolean logined) {
+		renderedLoginState = logined;
+		if (logined) {
+			showLoggedInState();
+		} else {
+			showLoggedOutState();
+		}
+	}
+
+	private void showLoggedInState() {
+		// A previous logged-out render left the data row INVISIBLE, so it has to come back.
+		ll_user_data.setVisibility(View.VISIBLE);
+		// The name only leads to login while logged out; initEvent rebinds the avatar to onClick.
+		tv_user_name.setOnClickListener(null);
+		initEvent();
+		// Online, getMyDatas fills the view from onResume; offline, the cached summary is used.
+		if (!AndroidUtil.isNetworkValid(mContext)) {
+			restoreCachedData();
+		}
+	}
+
+	private void restoreCachedData() {
 		SpUtil spUtil = SpUtil.getInstance(mContext);
-		isLogined = spUtil.getBoolean("isLogin", false);
-		// When logged in, the click handlers are wired once here; the network fetch happens in
-		// onResume, so only the offline case fills data in this method.
-		if(isLogined){
-			initEvent();
-			if (!AndroidUtil.isNetworkValid(mContext)) {
-				// 获取缓存用户头像
-				String user_icon_url = "http://images.example" + spUtil.getString("user_icon_url", "");
-				// The lookup key is built the same way setUserIcon builds its URL, from the fixed
-				// image host plus the path saved in user_icon_url, so it can match the avatar file
-				// cached while online.
-				File file = ImageLoader.getInstance().getDiscCache().get(user_icon_url);
-				// A missing or empty file falls back to the default avatar; this includes the case
-				// where no path was ever saved, which leaves only the host prefix as the key.
-				if (file != null && file.length() > 0) {
-					Bitmap diskBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-					userIcon.setImageBitmap(diskBitmap);
-				}else{
-					YLog.e(this, "---设置默认头像--");
-					userIcon.setImageResource(R.drawable.head_portrait);
-				}
-				// The key is the stored phone plus "_userCenterInfo"; for example, phone "123"
-				// reads "123_userCenterInfo", the entry getMyDatas writes after a successful
-				// fetch.
-				String jsonStr = spUtil.getString(spUtil.getString("phone","") + "_userCenterInfo","");
-				// If nothing was cached for this phone, the layout keeps its default text.
-				if (!TextUtils.isEmpty(jsonStr)) {
-					UserCenterBean userCenterBean = GsonUtil.fromJson(jsonStr, UserCenterBean.class);
-					centerBean = userCenterBean.result_data;
-					setData(centerBean);
-				}
-			}
+		// 获取缓存用户头像
+		String user_icon_url = "http://images.example" + spUtil.getString("user_icon_url", "");
+		// The lookup key is built the same way setUserIcon builds its URL, from the fixed
+		// image host plus the path saved in user_icon_url, so it can match the avatar file
+		// cached while online.
+		File file = ImageLoader.getInstance().getDiscCache().get(user_icon_url);
+		// A missing or empty file falls back to the default avatar; this includes the case
+		// where no path was ever saved, which leaves only the host prefix as the key.
+		if (file != null && file.length() > 0) {
+			Bitmap diskBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			userIcon.setImageBitmap(diskBitmap);
 		}else{
-			// INVISIBLE hides the data row but keeps its space, so the rest of the menu does not
-			// shift.
-			ll_user_data.setVisibility(View.INVISIBLE);
+			YLog.e(this, "---设置默认头像--");
 			userIcon.setImageResource(R.drawable.head_portrait);
-			tv_user_name.setText("未登陆");
-			// In the logged-out state the name and the avatar both start login and then call
-			// finish(); these listeners replace any that initEvent set.
-			tv_user_name.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(ACT_Login.class, YiActivity.ANIM_TYPE.RIGHT_IN);
-					finish();
-				}
-			});
-			userIcon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(ACT_Login.class, YiActivity.ANIM_TYPE.RIGHT_IN);
-					finish();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Sends every entry row, the avatar and the balance text to onClick; onActivityCreated calls
-	 * it only when logged in.
+		}
+		// The key is the stored phone plus "_userCenterInfo"; for example, phone "123"
+		// reads "123_userCenterInfo", the entry getMyDatas writes after a successful
+		// fetch.
+		String jsonStr = spUtil.getString(spUtil.getString("phone","") + "_userCenterInfo","");
+		// If nothing was cached for this phone, the layout keeps its default text.
+		if (!TextUtils.isEmpty(jsonStr)) {
+			UserCenterBean userCenterBean = GsonUtil.fromJson(jsonStr, UserCenterBean.class);
+			centerBean = userCenterBean.result_data;
+			setData(centerBean);
+		}
+	}
+
+	private void showLoggedOutState() {
+		// A summary from the previous session must not steer the my-equipment row or refill the
+		// view; late responses are dropped in getMyDatas.
+		centerBean = null;
+		clearEvent();
+		// INVISIBLE hides the data row but keeps its space, so the rest of the menu does not
+		// shift.
+		ll_user_data.setVisibility(View.INVISIBLE);
+		tv_equipment_status.setText("未绑定");
+		tv_unread_message_count.setVisibility(View.GONE);
+		userIcon.setImageResource(R.drawable.head_portrait);
+		tv_user_name.setText("未登陆");
+		// In the logged-out state the name and the avatar both start login and then call
+		// finish(); this listener replaces the one initEvent set on the avatar.
+		View.OnClickListener toLogin = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(ACT_Login.class, YiActivity.ANIM_TYPE.RIGHT_IN);
+				finish();
+			}
+		};
+		tv_user_name.setOnClickListener(toLogin);
+		userIcon.setOnClickListener(toLogin);
+	}
+
+	/**
+	 * Sends every entry row, the avatar and the balance text to onClick; showLoggedInState calls
+	 * it each time the logged-in state is rendered.
 	 */
 	public void initEvent() {
 		useLogContainer.setOnClickListener(this);
@@ -181,6 +215,24 @@
 		rl_my_invoice.setOnClickListener(this);
 	}
 
+	/**
+	 * Detaches the entry rows and the balance text again, so after a logout they no longer open
+	 * account screens; the avatar gets its login listener from showLoggedOutState.
+	 */
+	private void clearEvent() {
+		useLogContainer.setOnClickListener(null);
+		rechargeContainer.setOnClickListener(null);
+		rl_my_equipment.setOnClickListener(null);
+		rl_message_center.setOnClickListener(null);
+		tv_user_account.setOnClickListener(null);
+		freeInstallContainer.setOnClickListener(null);
+		rl_my_address.setOnClickListener(null);
+		rl_my_coupons.setOnClickListener(null);
+		rl_common_manager.setOnClickListener(null);
+		rl_recommend.setOnClickListener(null);
+		rl_my_invoice.setOnClickListener(null);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -188,33 +240,14 @@
 		// current preference.
 		isLogined = SpUtil.getInstance(mContext).getBoolean("isLogin", false);
 		YLog.e(this, "isLogin--"+isLogined);
-		if(isLogined){
-			// When offline, the view keeps whatever onActivityCreated rebuilt from the cache.
-			if (AndroidUtil.isNetworkValid(mContext)) {
-				getMyDatas();
-			}
-		}else{
-			// Same logged-out setup as in onActivityCreated, repeated so that a logout while the
-			// user was away resets the view.
-			ll_user_data.setVisibility(View.INVISIBLE);
-			userIcon.setImageResource(R.drawable.head_portrait);
-			tv_user_name.setText("未登陆");
-			tv_user_name.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(ACT_Login.class, YiActivity.ANIM_TYPE.RIGHT_IN);
-					finish();
-				}
-			});
-			userIcon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(ACT_Login.class, YiActivity.ANIM_TYPE.RIGHT_IN);
-					finish();
-				}
-			});
+		// Rebuild the menu only when the stored state differs from the one on screen, for example
+		// after a login or logout made in another screen.
+		if (!Boolean.valueOf(isLogined).equals(renderedLoginState)) {
+			applyLoginState(isLogined);
+		}
+		// When offline, the view keeps whatever the logged-in render rebuilt from the cache.
+		if (isLogined && AndroidUtil.isNetworkValid(mContext)) {
+			getMyDatas();
 		}
 		
 	}
@@ -226,6 +259,11 @@
 
 			@Override
 			public void onResponse(String jsonStr) {
+				// A response that arrives after a logout was seen belongs to the previous session
+				// and is dropped, so it cannot refill the logged-out view or its cache entry.
+				if (!isLogined) {
+					return;
+				}
 				// A null parse result is dropped without any message.
 				UserCenterBean bean = GsonUtil.fromJson(jsonStr, UserCenterBean.class);
 				if (bean == null) {
@@ -314,8 +352,8 @@
 			startActivity(ACT_MyAccount.class, YiActivity.ANIM_TYPE.RIGHT_IN);
 			break;
 		case R.id.rl_my_equipment:// 我的设备
-			// Before any summary arrives, centerBean is null, so this row opens the device-binding
-			// screen instead of the device list.
+			// Before a summary arrives for the current session, centerBean is null (a logout resets
+			// it), so this row opens the device-binding screen instead of the device list.
 			if (null != centerBean && centerBean.wpNumber > 0) {
 				startActivity(ACT_MyEquipment.class, YiActivity.ANIM_TYPE.RIGHT_IN);
 			} else {
